The inventory does not hold together well. The avatar list starts out missing, so adding the first avatar to a fresh inventory fails. Equipping an avatar accepts any id, even one the player does not own, while every other category refuses that. Data read back from an older or damaged save can leave a list missing, a default item unowned, an equipped id that is not owned, or no progress counter at all, and nothing puts that right. The inventory should always own its default items, equip only owned items, and be able to repair loaded data and save the fix.

The class keeps four categories of cosmetics, each as a list of owned ids plus one equipped id. Frames, back cards and backgrounds start with a list that already holds their default id, and the equipped id matches that default. Avatars are the exception. The field `avatars` has no initializer, so on a freshly built object it is null, while `avatarEquipped` already says "1". The first call to `addNewAvatar` dereferences that null list in `avatars.contains(id)` and throws before anything is stored.

The second inconsistency sits in `equipAvatar`. Its own comment admits that, unlike the other equip methods, it sets any id without checking it against `avatars`. `equipFrame`, `equipBackCard` and `equipBackground` all guard with `contains` and quietly do nothing for an id the player does not own. Avatars are the one category where the shop state can claim the player wears something they never bought.

The third gap is loaded data. The game assigns `userItemsData` from `loadData(UserItemsData.class)`, so whatever the save file holds replaces the field initializers. A save written before a category existed, or one edited or truncated, can come back with a null list, a list that lost its default id, an equipped id that is not in its list, or a null `backgroundProgress`. The last one is a real hazard, because `updateProgress` unboxes the Integer to add one and would throw. Nothing in the class detects or fixes any of this.

I want the class itself to own these invariants rather than spreading checks over the screens. I first give the default ids a name: a private static final `DEFAULT_ITEM` of "1" and `DEFAULT_BACKGROUND` of "bg1", plus a small static `defaultBackgrounds()` that builds the five-entry starting list. Then the field initializers, `setThemesDefaul` and the repair logic all agree on what "default" means, instead of repeating the literals in three spots. Static fields are skipped by the usual serializers, so the stored shape of the object stays the same. `avatars` now starts as a list holding `DEFAULT_ITEM`, the same pattern the frames and back cards already use, so a fresh object owns the avatar it has equipped.

`equipAvatar` gets the same `contains` guard as its siblings, and the comment that describes the old exception goes away, since it would now be false. The header comment at the top of the class changes to match. It has to say that the default ids are owned from the start, that every equip method ignores unowned ids, and that the new repair step saves only when it actually fixed something.

For loaded data I add a public `repair()` that returns a boolean. I considered hooking the checks into `saveToFile`, since every mutator except `setThemesDefaul` funnels through it. That does not help, though. The mutators already dereference the lists before they reach the save, and a repair that only runs on save would still let a broken object throw first. Repairing inside each add and equip method would scatter the same checks eight times. A single explicit step, meant to run once right after loading, is simpler to reason about and to test. The loader should call it right after `loadData`, and I still have to check that it does and add the call there.

Inside `repair()` the order matters. It replaces missing lists first: avatars, frames and back cards get an empty list, backgrounds get `defaultBackgrounds()`. Next, a small helper `addIfMissing` puts the default id back at the front of each list when it is absent, so the default stays first just as in a fresh object. Only after that does it compare each equipped id against its list and fall back to the default when the id is not owned. Because the defaults are guaranteed to be in the lists by then, the fallback can never point at something unowned. A null equipped id is handled by the same check, since `contains(null)` is false for a list without nulls. A null `backgroundProgress` becomes 0. I leave non-null progress values alone, because the counter's meaning belongs to `updateProgress`.

Every fix sets a `changed` flag, and the method calls `saveToFile()` only when the flag is set, so repairing an already healthy inventory writes nothing and returns false. That keeps a routine startup call cheap and makes the return value usable in a test. `setThemesDefaul` keeps its contract of resetting frame, back card and background in memory only. It uses the constants now, and its values are unchanged.

A worked example under the present lines: on a new object, `addNewAvatar("3")` throws a NullPointerException because `avatars` is null. Under the new lines `avatars` is ["1"], so the call yields ["1", "3"], sets `avatarEquipped` to "3" and saves. Next, `equipAvatar("9")` with avatars ["1", "3"] currently sets `avatarEquipped` to "9" and saves. It will leave "3" in place and not save.

A second example with loaded data: frames ["2"], `frameEquipped` "7", `backCards` null and `backgroundProgress` null. Today nothing notices, and the next `updateProgress` throws while unboxing. After `repair()` the frames list is ["1", "2"], `frameEquipped` is "1", `backCards` is ["1"], `backCardEquipped` stays "1" because it is now owned, and `backgroundProgress` is 0. The object is saved once and the call returns true. Calling `repair()` a second time changes nothing and returns false.

Callers keep compiling, because every public signature except the new method stays as it is. The existing profile and shop test reads `frameEquipped` and `backgroundEquipped`, and both default values are unchanged. The one behaviour a caller can notice is the stricter `equipAvatar`. Any screen that equips an avatar is expected to have bought it through `addNewAvatar`, which already equips the new id, so this is probably harmless. I should still check that the shop does not equip an avatar id it never added. The comment on `backgroundProgress` also needs to change, since `repair()` becomes a second place that can set it.

Tests should pin down several things. A fresh object owns avatar "1". `addNewAvatar` works on a fresh object. `equipAvatar` ignores unowned ids. Each kind of damage is fixed by `repair()`: null list, missing default, unowned equipped id and null progress. The default id ends up first in a list it was missing from. And a healthy object returns false from `repair()` without saving.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's cosmetic inventory. For avatars, frames, back cards and backgrounds it keeps
- * a list of owned ids plus the equipped id. Every method except setThemesDefaul persists the whole
- * object through GameData.saveData. Each add method appends a new id, equips it and saves, but
- * does nothing for an id already owned. Frame, back-card and background equips ignore ids that are
- * not owned.
+ * a list of owned ids plus the equipped id; the default ids are owned from the start. Every method
+ * except setThemesDefaul persists the whole object through GameData.saveData, and repair saves
+ * only when it had something to fix. Each add method appends a new id, equips it and saves, but
+ * does nothing for an id already owned. Every equip method ignores ids that are not owned.
  */
 package com.game.data;
 
@@ -12,21 +12,24 @@
 import java.util.List;
 
 public class UserItemsData {
-    public List<String> avatars;
+    private static final String DEFAULT_ITEM = "1";
+    private static final String DEFAULT_BACKGROUND = "bg1";
 
-    public String avatarEquipped = "1";
+    public List<String> avatars = new ArrayList<>(Arrays.asList(DEFAULT_ITEM));
 
-    public List<String> frames = new ArrayList<>(Arrays.asList("1"));
-    public String frameEquipped = "1";
+    public String avatarEquipped = DEFAULT_ITEM;
 
-    public List<String> backCards = new ArrayList<>(Arrays.asList("1"));
-    public String backCardEquipped = "1";
+    public List<String> frames = new ArrayList<>(Arrays.asList(DEFAULT_ITEM));
+    public String frameEquipped = DEFAULT_ITEM;
 
-    public List<String> backgrounds = new ArrayList<>(Arrays.asList("bg1", "bg2", "bg3", "bg4", "bg5"));
-    public String backgroundEquipped = "bg1";
+    public List<String> backCards = new ArrayList<>(Arrays.asList(DEFAULT_ITEM));
+    public String backCardEquipped = DEFAULT_ITEM;
+
+    public List<String> backgrounds = defaultBackgrounds();
+    public String backgroundEquipped = DEFAULT_BACKGROUND;
     /**
-     * This counter only changes through updateProgress(), which adds one and saves, so 0 becomes
-     * 1.
+     * This counter changes through updateProgress(), which adds one and saves, so 0 becomes 1.
+     * The only other place is repair(), which replaces a missing value with 0.
      */
     public Integer backgroundProgress = 0;
 
@@ -38,13 +41,11 @@
         }
     }
 
-    /**
-     * Unlike the other equip methods, this one sets any id without checking it against avatars,
-     * then saves.
-     */
     public void equipAvatar(String id) {
-        this.avatarEquipped = id;
-        saveToFile();
+        if(avatars.contains(id)) {
+            this.avatarEquipped = id;
+            saveToFile();
+        }
     }
 
     public void addNewFrame(String id) {
@@ -102,9 +103,9 @@
      * avatar is left as it is, and nothing is saved until a later saveToFile().
      */
     public void setThemesDefaul() {
-        this.frameEquipped = "1";
-        this.backCardEquipped = "1";
-        this.backgroundEquipped = "bg1";
+        this.frameEquipped = DEFAULT_ITEM;
+        this.backCardEquipped = DEFAULT_ITEM;
+        this.backgroundEquipped = DEFAULT_BACKGROUND;
     }
 
     /**
@@ -113,4 +114,75 @@
     public void saveToFile() {
         GameData.saveData(this, UserItemsData.class);
     }
+
+    /**
+     * Brings loaded data back into a usable state: missing lists get their defaults, the default
+     * ids are always owned, an equipped id that is not owned falls back to the default, and a
+     * missing progress counter starts at 0. Saves only when something was fixed and returns
+     * whether it was.
+     */
+    public boolean repair() {
+        boolean changed = false;
+
+        if(avatars == null) {
+            avatars = new ArrayList<>();
+            changed = true;
+        }
+        if(frames == null) {
+            frames = new ArrayList<>();
+            changed = true;
+        }
+        if(backCards == null) {
+            backCards = new ArrayList<>();
+            changed = true;
+        }
+        if(backgrounds == null) {
+            backgrounds = defaultBackgrounds();
+            changed = true;
+        }
+
+        changed |= addIfMissing(avatars, DEFAULT_ITEM);
+        changed |= addIfMissing(frames, DEFAULT_ITEM);
+        changed |= addIfMissing(backCards, DEFAULT_ITEM);
+        changed |= addIfMissing(backgrounds, DEFAULT_BACKGROUND);
+
+        if(!avatars.contains(avatarEquipped)) {
+            avatarEquipped = DEFAULT_ITEM;
+            changed = true;
+        }
+        if(!frames.contains(frameEquipped)) {
+            frameEquipped = DEFAULT_ITEM;
+            changed = true;
+        }
+        if(!backCards.contains(backCardEquipped)) {
+            backCardEquipped = DEFAULT_ITEM;
+            changed = true;
+        }
+        if(!backgrounds.contains(backgroundEquipped)) {
+            backgroundEquipped = DEFAULT_BACKGROUND;
+            changed = true;
+        }
+
+        if(backgroundProgress == null) {
+            backgroundProgress = 0;
+            changed = true;
+        }
+
+        if(changed) {
+            saveToFile();
+        }
+        return changed;
+    }
+
+    private static boolean addIfMissing(List<String> list, String id) {
+        if(list.contains(id)) {
+            return false;
+        }
+        list.add(0, id);
+        return true;
+    }
+
+    private static List<String> defaultBackgrounds() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_BACKGROUND, "bg2", "bg3", "bg4", "bg5"));
+    }
 }
